The MKSK key always sends a block-mode byte of 0 in its MAC, encrypt and decrypt requests. The request has a slot for the block mode, but a caller cannot choose anything other than the default. A terminal that needs a different mode for its session key, such as chaining rather than the default, has no way to ask for it today. Callers should be able to pick the block mode for MAC, encrypt and decrypt. When they pick nothing, the requests must stay exactly as they are now. Virtual PIN entry should keep sending 0.

Today the request for MAC, encrypt and decrypt is assembled in generateBinderBuffer. It writes the version, key set, key index and cipher method, then a block-mode byte, then SK, ICV and InData with their lengths. The line before the block-mode put is commented "//Assign bBlockMode", so the protocol clearly has a field for it. The value written, though, is the literal `(byte) 0`, and the method's own javadoc says the byte is "fixed at 0". So the wire format carries a choice that the class gives its callers no way to make.

The fix I want is a per-object setting for the data block mode, kept on the instance like baSK. The buffer builders already read everything from fields at call time, and the class header says so: choose the key, set SK, then run the operation. A block mode fits that pattern. Callers set it once, and every later generateMAC, dataEncrypt or dataDecrypt picks it up. Adding a parameter to those three methods would not work, because they override methods declared on the base class and callers use them through that type.

I plan a private byte field, bDataBlockMode, initialised to 0, with a public setDataBlockMode(byte) and getDataBlockMode(). I am deliberately not calling the field bBlockMode, even though that is the name in the comment. The parent probably declares the other request fields (bVersion, bCipherMethod, baICV and so on), and if it happens to have a bBlockMode too, a field of the same name here would silently hide it. For the same reason I keep the accessor names distinct from anything like a plain setBlockMode, so I cannot accidentally override something on the base class. The type is byte because the slot is a single byte in the buffer and bCipherMethod is passed in the same way. An int parameter would need a range check and a choice of error code for out-of-range values, and this class has no natural code for that.

The only wire change sits in generateBinderBuffer: `byteBuffer.put((byte) 0)` becomes `byteBuffer.put(bDataBlockMode)`. The size calculation is untouched. The comment above it already counts block mode as one of the five single bytes, and that stays true. Nothing else in the layout moves.

Take the example the existing size comment uses: a 16-byte SK, an 8-byte ICV and a 32-byte InData. Today that builds 11 + 56 = 67 bytes. If int32toUshortByteArray yields two bytes, as the size comment assumes, the block-mode byte sits at offset 6, after version (0), key set (1–2), key index (3–4) and cipher method (5), and its value is 0. With the change and no setter call, the buffer is the same 67 bytes and offset 6 still holds 0, so existing callers see identical requests. After setDataBlockMode((byte) 1), the buffer is still 67 bytes, offset 6 holds 1, and every other byte is unchanged.

Virtual PIN entry is the case I have to decide explicitly. generateVirtualPINBinderBuffer also writes `(byte) 0` under "//Assign bBlockMode", but that request asks the service to run PIN entry and produce a PIN block. It is not bulk data under the caller's chosen chaining. If a value set for data encryption leaked into getVirtualPin, a caller who switched modes for encrypting data could break PIN entry on the same object without meaning to. So the virtual PIN builder keeps its literal 0. What becomes untrue is its javadoc, which says it uses "the same key header as generateBinderBuffer". Once the two headers can differ in the block-mode byte, I need to reword that to say the block mode there is always 0 regardless of the setting.

The comments need matching repairs. The javadoc on generateBinderBuffer must stop saying the byte is fixed at 0 and instead say it comes from the setting, which defaults to 0. The class header tells readers to choose the key location and set SK before running an operation because the buffer is built from current values. It should now mention the block mode in the same breath, and note that only MAC, encrypt and decrypt use it. The new field gets a short javadoc in the style of the baSK one, stating its default and that the virtual PIN request ignores it.

On edge cases: a byte covers every value the single-byte slot can hold, so there is no truncation like the one the SK and ICV lengths get from their `(byte)` casts. Negative Java bytes are simply the upper half of the range on the wire, and I do not validate against a list of modes. The valid set belongs to the service, and an unsupported mode should come back as a non-zero return code. The existing `rtn != 0` checks in generateMAC, dataEncrypt and dataDecrypt already turn that into a CtKMS2Exception, so rejection needs no new handling here. The setting survives selectKey, just as baSK and the inherited fields do. selectKey only forwards to super, and resetting the mode on a key change would surprise callers who set it once up front.

The setter is final, like setSK, so a subclass cannot change what the request builder reads behind its back. The getter exists mainly so tests and callers can check the current value without building a buffer.

Existing callers are unaffected. The tests construct CtKMS2MKSK with and without a key location, call both setSK forms, run startVirtualPin through the Activity overload, and treat the object as a CtKMS2FixedKey in loops. None of those paths touch the new setting. With the default of 0 they produce the same buffers, and the virtual PIN buffer is untouched by design.

A test should pin down three things. A fresh CtKMS2MKSK reports 0 from getDataBlockMode and sends 0 in the block-mode slot of the MAC request. After setting a non-zero mode, the buffer passed to mac, dataEncrypt and dataDecrypt carries that value in the slot and keeps the same length as before. With the mode still set, startVirtualPin sends 0 in its own block-mode slot. Finally, calling selectKey after setting the mode should leave getDataBlockMode unchanged.

@@ -4,8 +4,10 @@
  * a flat byte buffer and passes it to mService along with an output buffer and a length array. A
  * non-zero return code or a RemoteException becomes a CtKMS2Exception. On success, the result
  * bytes start baKSNLen bytes into the output buffer and are copied into baOutData. Choose the key
- * location (keyed constructor or selectKey) and set SK before running an operation, because the
- * buffer is built from the current field values at call time.
+ * location (keyed constructor or selectKey), set SK and, when the default 0 does not suit, the
+ * data block mode before running an operation, because the buffer is built from the current field
+ * values at call time. The data block mode is sent with MAC, encrypt and decrypt only; the virtual
+ * PIN request always carries a block mode of 0.
  */
 package CTOS;
 
@@ -27,6 +29,13 @@
 	private byte[] baSK     = new byte[0];
 
 	/**
+	 * Block mode written into the MAC, encrypt and decrypt requests. Starts at 0, which is the
+	 * block-mode byte those requests carry when no mode is chosen. The virtual PIN request does
+	 * not read it and keeps sending 0.
+	 */
+	private byte bDataBlockMode = 0;
+
+	/**
 	 * Leaves the key location to be chosen later through selectKey.
 	 */
 	public CtKMS2MKSK()
@@ -49,9 +58,10 @@
 
 	/**
 	 * Builds the request for MAC, encrypt and decrypt in this order: version, key set, key index,
-	 * cipher method, a block-mode byte fixed at 0, then SK, ICV and InData, each preceded by its
-	 * length. SK and ICV lengths are cast to one byte, while the InData length goes through
-	 * int32toUshortByteArray like the key fields.
+	 * cipher method, the block-mode byte held in bDataBlockMode (0 unless setDataBlockMode was
+	 * called), then SK, ICV and InData, each preceded by its length. SK and ICV lengths are cast
+	 * to one byte, while the InData length goes through int32toUshortByteArray like the key
+	 * fields.
 	 */
 	private byte[] generateBinderBuffer()
 	{
@@ -82,7 +92,9 @@
 		byteBuffer.put(bCipherMethod);
 		
 		//Assign bBlockMode
-		byteBuffer.put((byte) 0);
+		// Taken from the current data block mode, so the choice applies to MAC, encrypt and
+		// decrypt alike.
+		byteBuffer.put(bDataBlockMode);
 
 		//Assign baSK
 		if((baSK != null) && (baSK.length > 0))
@@ -125,7 +137,8 @@
 
 	/**
 	 * Builds the getVirtualPin request: the same key header as generateBinderBuffer with version
-	 * fixed at 0x05 and no ICV, then SK, PIN block type, digit max and min lengths, InData with a
+	 * fixed at 0x05, block mode always 0 whatever setDataBlockMode holds, and no ICV, then SK,
+	 * PIN block type, digit max and min lengths, InData with a
 	 * one-byte length, encrypted block length, null-PIN flag, two timeouts and 16 pad entries.
 	 * pins needs at least 16 entries and locations at least 16 rows of at least 4 values, or the
 	 * loop throws ArrayIndexOutOfBoundsException.
@@ -227,6 +240,26 @@
 	public final void setSK(byte[] SK, int from, int SKLength)
 	{
 		baSK    = Arrays.copyOfRange(SK, from, from + SKLength);
+	}
+
+	/**
+	 * Chooses the block mode sent with the next MAC, encrypt and decrypt requests. The value is
+	 * written as is into the single block-mode byte; whether a mode is supported is decided by
+	 * the service, and a rejection comes back as a non-zero return code from the operation. The
+	 * setting is kept across selectKey and is not used by startVirtualPin.
+	 */
+	public final void setDataBlockMode(byte blockMode)
+	{
+		bDataBlockMode = blockMode;
+	}
+
+	/**
+	 * Returns the block mode that the next MAC, encrypt or decrypt request will carry, 0 unless
+	 * setDataBlockMode has been called.
+	 */
+	public final byte getDataBlockMode()
+	{
+		return(bDataBlockMode);
 	}
 	
 	/**
